Every case in the bundle-up plan tests starts from an empty bundle with a whole weight of 1 free, because the shared helper hard-codes that room. A bundle that already holds items is the common case in play, and nothing checks that the sweep respects the smaller room it leaves: that light stacks still go first, and that the stack which no longer fits is cut to what the remaining room holds. The tests should be able to start from a partly filled bundle and cover that case, including an exact fit that plays no failure sound.

The helper that every test goes through builds a BundleUpRequest with BundleUpWeight.of(1, 1) as its third argument, and its comment says the bundle starts empty with room for weight 1. So the free room is fixed. The first test shows the sweep cutting a stack short (arrows reduced to 32 because only 1/2 was left), but that 1/2 only arises from lighter stacks eaten out of a full unit of room. The starting room itself is never anything but 1, so a plan that ignored the room it was given and assumed an empty bundle would pass every test here.

I want the tests to be able to say how much room is free at the start. The simplest way that keeps the existing calls untouched is an overload of the private plan helper that takes the room as a leading BundleUpWeight, with the current helper delegating to it with BundleUpWeight.of(1, 1). The existing comment about the bundle starting empty stays on the old helper, where it is still true. Putting the weight first avoids any clash in overload resolution: a call starting with a boolean can only match the old form, and one starting with a weight can only match the new one. I considered changing every call to pass a room, but that would add noise to tests that have nothing to do with a filled bundle.

The new test uses a room of 1/4, the space left in a bundle that is three quarters full. With pearls 4/16 listed before sticks 8/64, the sticks weigh 1/8 and the pearls 1/4, so the lighter sticks should go first despite menu order, which matches the ascending-weight order the first test already pins down. All 8 sticks fit and leave 1/8. The pearls need 1/4, and each pearl weighs 1/16, so two of them fill the remaining 1/8 and the insertion is marked as not whole. The expected list is therefore sticks 8 true, then pearls 2 false. Under the present helper the same slots would get 1 of room, both stacks would go in whole, and the plan would return sticks 8 true and pearls 4 true. That difference is exactly what the new helper lets a test pin down.

The second case in the new test is the exact fit: four pearls weigh 1/4 and the room is 1/4, so they go in whole and, as in the existing half-plus-half case, no failure sound should play. That guards the boundary where remaining room reaches zero at the same moment the last item fits, which is where an off-by-one in the fit count or a strict comparison in the failure check would show up. I also add a guard check with a stack on the cursor, to confirm that a partly filled bundle does not bypass the cursor guard.

The room itself is an arithmetic claim, so the weights test gets two assertions that back it: 1 minus 3/4 equals BundleUpWeight.of(1, 4), relying on the normalisation that the same test already checks through equals, and 1/8 of room holds exactly two items of 1/16 via itemsThatFit. Those tie the numbers in the new plan test to the weight operations they depend on, so if the plan case fails the weight checks show whether the arithmetic or the sweep is at fault.

I deliberately do not test a completely full bundle with zero room. The existing lines say nothing about whether the plan reports a zero-count insertion or simply stops, and a test would have to guess. The partial cases above already cover the sweep's behaviour against reduced room without assuming anything new about the plan's output shape.

Nothing in the existing tests changes: they keep calling the boolean-first helper, which still builds the same request with a room of 1, and no assertion is loosened or removed. The only new surface is the second private helper, used by the new test method.

@@ -23,7 +23,15 @@
 
     private static BundleUpResult<String> plan(boolean cursorEmpty, boolean textField, BundleUpSlot<String>... slots) {
         // The bundle starts empty, with room for weight 1.
-        return BundleUpPlan.plan(new BundleUpPlan.BundleUpRequest<>(cursorEmpty, textField, BundleUpWeight.of(1, 1), List.of(slots)));
+        return plan(BundleUpWeight.of(1, 1), cursorEmpty, textField, slots);
+    }
+
+    /**
+     * Plans against a bundle that already holds something, so only room is left free.
+     */
+    private static BundleUpResult<String> plan(BundleUpWeight room, boolean cursorEmpty, boolean textField,
+            BundleUpSlot<String>... slots) {
+        return BundleUpPlan.plan(new BundleUpPlan.BundleUpRequest<>(cursorEmpty, textField, room, List.of(slots)));
     }
 
     @Test
@@ -36,6 +44,22 @@
                 new BundleUpInsertion<>("arrows", 32, false)), result.insertions());
         // 8/16 plus 32/64 is exactly 1, so everything fits and no failure sound plays.
         assertFalse(plan(true, false, stack("half", 8, 16), stack("other half", 32, 64)).playFailureSound());
+    }
+
+    @Test
+    void aPartlyFilledBundleOnlyTakesWhatIsLeft() {
+        // Three quarters are taken, so 1/4 is free.
+        BundleUpWeight room = BundleUpWeight.of(1, 4);
+        // Sticks 8/64 weigh 1/8 and go first, whole. Pearls weigh 1/4, but only 1/8 is left,
+        // so two of them (1/16 each) go in.
+        assertEquals(List.of(new BundleUpInsertion<>("sticks", 8, true), new BundleUpInsertion<>("pearls", 2, false)),
+                plan(room, true, false, stack("pearls", 4, 16), stack("sticks", 8, 64)).insertions());
+        // Four pearls fill the free quarter exactly, so no failure sound plays.
+        BundleUpResult<String> exact = plan(room, true, false, stack("pearls", 4, 16));
+        assertEquals(List.of(new BundleUpInsertion<>("pearls", 4, true)), exact.insertions());
+        assertFalse(exact.playFailureSound());
+        // A stack on the cursor still stops the sweep.
+        assertEquals(List.of(), plan(room, false, false, stack("pearls", 4, 16)).insertions());
     }
 
     @Test
@@ -62,5 +86,8 @@
         assertThrows(ArithmeticException.class, () -> BundleUpWeight.of(1, max).subtract(BundleUpWeight.of(1, max - 1)));
         // With 3/4 free and 1/3 per item, two fit (2/3); a third would need 1.
         assertEquals(2, BundleUpWeight.of(3, 4).itemsThatFit(BundleUpWeight.of(1, 3)));
+        // A bundle three quarters full has 1/4 left, and 1/8 of room holds two items of 1/16.
+        assertEquals(BundleUpWeight.of(1, 4), BundleUpWeight.of(1, 1).subtract(BundleUpWeight.of(3, 4)));
+        assertEquals(2, BundleUpWeight.of(1, 8).itemsThatFit(BundleUpWeight.of(1, 16)));
     }
 }
